The start-shift confirmation dialog does not cope with large text. Its height is capped, and when the title grows, the cancel and confirm buttons at the bottom are squeezed or lost, because they get only the height left over. The two buttons also always share one row, so large labels have very little width. Someone with an enlarged system font may be unable to start a shift or back out properly. The amount and both buttons should take priority over the title for space, the whole title should stay readable, and large-font users should get full-width buttons. At ordinary font sizes, a dialog that already fits should look as it does today.

The dialog is limited by sizeIn(maxHeight = 450.dp), and its content is one Column with 40.dp of padding on every side. That leaves at most 370dp of height for the title, the amount and the buttons together. Nothing in that Column can scroll, and no child has a weight in the vertical direction. The limit is reasonable for a small confirmation, but the content has no plan for what happens when it is reached.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The title comes first and the button Row comes last, so every extra line in the title is paid for by the buttons. That is the wrong priority for a confirmation: the title is explanatory text, while the buttons are the reason the dialog exists.

The button Row has a second problem, this time with width. Both buttons use weight(1f) and have 6.dp of padding on the inner side. If the content gets 315dp of width, each button ends up 151.5dp wide. That is comfortable at the default font scale, but a label at nearly twice the size has to wrap or be cut inside the same 151.5dp, depending on how the button treats its text.

For the height, I want the Column to measure the amount and the buttons before the title. Giving the title weight(1f, fill = false) does this, because weighted children are measured after the unweighted ones and share what remains. With fill = false the title does not stretch, so a dialog whose content already fits keeps its natural height. Adding verticalScroll to the title keeps all of its text reachable when its share is too small.

I considered scrolling the title and the amount together, or the whole Column. Scrolling the whole Column would let the buttons slide out of view, so the user would have to discover that they exist. Scrolling the title with the amount would keep the buttons in place, but it could hide the figure the user is agreeing to. Scrolling only the title keeps the amount and both actions on screen in the cases I care about.

verticalScroll needs a finite maximum height, and a weighted child needs one too if its share is to mean anything. The dialog modifier probably passes its limit down to the content, but I would rather not depend on how CommonCloseableDialog arranges its children. I therefore apply the same limit to the content Column, before its padding, and both places read it from DIALOG_MAX_HEIGHT. Where the incoming limit is already smaller, as on a short landscape window, the smaller one still wins.

For the width, the buttons should be stacked once the font scale reaches a threshold. I choose 1.3, which is clearly above the default and still leaves modest enlargements in the familiar row. The value comes from LocalDensity, so the choice follows the density that the text itself is drawn with. Measuring the labels would be more exact, but it would need knowledge of the buttons' inner padding and text style, which belongs to those components.

The choice between a row and a column belongs in a small private composable, StartShiftButtons. It hands one modifier for each button to its content lambda: in the row these carry the existing 6.dp paddings and weights, and in the column they fill the width, with 12.dp above the second button. This way each button and its click handler is written only once. Duplicating the handlers in two branches would be the simpler structure, but the order in which confirm starts the shift and then clears the flag should not exist in two copies that can drift apart.

Take a font scale of 2.0, a title that needs 240dp, an amount block of 50dp and buttons that want 56dp. Today the title and the amount use 290dp of the 370dp, which leaves 80dp for the Row. Its top padding takes 40dp of that, so the buttons are squeezed into 40dp. With the new layout the stacked buttons need 40 + 56 + 12 + 56 = 164dp and the amount takes its 50dp. The title then gets the remaining 156dp and scrolls through the other 84dp.

At a font scale of 1.0 with a 60dp title, the same amount block and 56dp buttons, the content needs 60 + 50 + 96 = 206dp. That is below 370dp, so the title receives its full 60dp and there is nothing to scroll. The buttons remain side by side at equal widths with the same 12dp gap. The comparison is inclusive, so a scale of exactly 1.3 stacks the buttons, while 1.29 does not.

Some limits remain. In a very short window the amount and two stacked buttons could exceed the available height by themselves. The title would then shrink to nothing and the last button could still be squeezed. Reducing the 40.dp paddings for that case would be a separate design decision. The stacked order is cancel first and confirm second, which matches the reading order of the row, so the order of the actions does not depend on the font setting.

A UI test should open the dialog at an enlarged font scale and check that both buttons and the amount are displayed, that the buttons do not overlap vertically, and that each fills the content width. A second test at the default scale should check that the buttons share one top edge and have equal widths. The enlarged scale has to reach the content inside the dialog window, so setting it through the device configuration is probably safer than overriding LocalDensity around the call. Clicking confirm in both arrangements should still call startChangeSchedule once and close the dialog, and cancel should only close it.

@@ -3,6 +3,8 @@
  * ShiftViewModel. The dialog is composed only while the view model's open flag is set. It displays
  * the current calculator amount with a currency prefix. Dismissing the dialog or pressing cancel
  * just clears the flag. Confirming first calls startChangeSchedule and then clears the flag.
+ * When the content is too tall, for example with an enlarged system font, the title gives way and
+ * scrolls, so that the amount and the buttons keep their space. Large fonts also stack the buttons.
  */
 package app.schedule.filter
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,49 @@
 import ui.common.CommonCloseableDialog
 import com.fensaren.module_common.utils.PriceFormatter
 
+private val DIALOG_MAX_HEIGHT = 450.dp
+
+// From this font scale on, half of the dialog width is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/*
+ * Places the two dialog buttons side by side, or below each other when the font is large. The
+ * content must apply the first modifier to the cancel button and the second to the confirm button.
+ */
+@Composable
+private fun StartShiftButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable (cancelModifier: Modifier, confirmModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = modifier) {
+            content(
+                Modifier.fillMaxWidth(),
+                Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+            )
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row equally, and their 6dp
+        // inner paddings leave a 12dp gap between them.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(
+                Modifier
+                    .padding(end = 6.dp)
+                    .weight(1f),
+                Modifier
+                    .padding(start = 6.dp)
+                    .weight(1f)
+            )
+        }
+    }
+}
+
 @Composable
 fun StartShiftDialogView() {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this dialog
@@ -43,7 +91,7 @@
         CommonCloseableDialog(
             modifier = Modifier
                 .width(395.dp)
-                .sizeIn(maxHeight = 450.dp),
+                .sizeIn(maxHeight = DIALOG_MAX_HEIGHT),
             showDialog = viewModel.isOpenFlag(),
             onDismissRequest = {
                 viewModel.setOpenFlag(false)
@@ -51,13 +99,19 @@
             content = {
                 Column(
                     modifier = Modifier
+                        .sizeIn(maxHeight = DIALOG_MAX_HEIGHT)
                         .padding(40.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The weight makes the title take only the height that the amount and the
+                    // buttons leave over. A title that needs more than that scrolls.
                     Text(
                         text = stringResource(R.string.shift_start_shift_dialog_title),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         style = AppTypography.titleStyle().copy(color = AppColors2.textPrimary()),
                         textAlign = TextAlign.Center
                     )
@@ -72,20 +126,14 @@
                         style = AppTypography.bodyStyle().copy(color = AppColors2.textSecondary()),
                         textAlign = TextAlign.Center
                     )
-                    // Both buttons take weight 1f, so they split the row equally, and their 6dp
-                    // inner paddings leave a 12dp gap between them.
-                    Row(
+                    StartShiftButtons(
                         modifier = Modifier
                             .padding(top = 40.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                            .fillMaxWidth()
+                    ) { cancelModifier, confirmModifier ->
                         ActionButton(
                             text = stringResource(R.string.common_cancel),
-                            modifier = Modifier
-                                .padding(end = 6.dp)
-                                .weight(1f)
+                            modifier = cancelModifier
                         ) {
                             // Cancel behaves like dismissing the dialog: it closes the dialog
                             // without starting anything.
@@ -93,9 +141,7 @@
                         }
                         ColoredActionButton(
                             text = stringResource(R.string.common_confirm),
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .weight(1f)
+                            modifier = confirmModifier
                         ) {
                             // The start request is issued before the flag is cleared, so the
                             // dialog closes only after the call has returned.
